The wallpaper grid fragment repeats itself in its small private helpers. The two tip dialogs are built by two methods that differ only in the message string. The handler for the wallpaper download message has the same body as pull-to-refresh and ignores its argument. The method that opens a tapped wallpaper takes a view and a position that it never uses.

Please remove this repetition, so that a change to how tips look or how the list reloads is made once. Users should notice nothing: same dialogs, same reloads, same preview.

The private helpers at the top of this fragment say the same thing more than once. showFirstTipDialog and showSecondTipDialog make the same ConfirmDialogFragment.showDialog call with the same child fragment manager, the same R.string.action_ok label and null in the same two slots. The only difference is R.string.set_wallpaper_tip_0 against R.string.set_wallpaper_tip_1. If someone later gives the tips a cancel label, they have to remember both copies, and forgetting one leaves two buttons that behave differently for no reason.

The same pattern shows up in the reload path. onWallpaperMessage takes an Object, ignores it and calls getWallpaperHelper().reload(true), which is exactly what onRefresh does. openWallpaper has a milder form of it: it accepts a View and an int position, but the body uses only data.getPath() and the adapter's paths. A reader has to open the method to learn that two of its three arguments do nothing.

For the tips I want one method that takes the string resource of the message, showTipDialog(int messageRes), with onViewClick choosing the resource. That keeps the decision about which button means which tip in the branch that already tests the view ids, and the dialog's shape in one place. I considered attaching a small listener to each button that shows its tip directly, which would make the branches unnecessary. But clicks arrive at onViewClick with an id, and the else branch hands other ids to super, so the base class probably does some work of its own before that callback. Bypassing it could change how clicks are treated, so I leave that route alone. A table of id and string pairs would also work, but for two entries it is harder to read than the if.

For the reload, the observer in initView can call onRefresh directly. The alternative is a third private method that both onRefresh and the observer delegate to, but that only puts a new wrapper around a single line. Inlining the presenter call in the lambda would keep the duplicate. The cost of using onRefresh is that its name speaks of a gesture while it now also serves the message, so a short comment in its body should say so. One consequence to keep in mind is that anything added to onRefresh later will also run when a wallpaper is downloaded; since both are meant to reload the whole list, that is the behaviour I want.

Concretely, a tap on R.id.wallpaper_first_fix_tips today reaches showFirstTipDialog, and the dialog gets the set_wallpaper_tip_0 text, null, the action_ok text and null. Afterwards the same tap calls showTipDialog(R.string.set_wallpaper_tip_0), and getString(messageRes) yields the same text in the same slot, with the other three unchanged. The second button gives set_wallpaper_tip_1 in both cases. For a TYPE_DOWNLOAD_IMAGE_WALLPAPER message carrying any payload, say the string "done", the payload is dropped and reload(true) is called once, before and after.

The edge cases are few. The item click lambda still has to accept three parameters, because the adapter's listener supplies them; only the call inside it shrinks to openWallpaper(data). The parameter of the tip method is a plain int, so the compiler would accept a view id by mistake, but both callers sit side by side in onViewClick and pass R.string constants. An unknown id must still fall through to super.onViewClick, and that branch is untouched.

Nothing outside the class should need to follow. The helpers being merged or narrowed are all private, while onRefresh and onViewClick keep their signatures. ActivityLocalPictures only creates the fragment with its no-argument constructor and adds it to a pager, so it is unaffected. The comment above the first tip method describes each dialog in general terms, and I would reword it to describe the single method and its resource argument.

A test worth having would click each tip button and check that the dialog carries the matching message and the OK label, since swapping the two resources is the one slip this change invites. A second would deliver the download message and check that the presenter receives exactly one reload(true), the same as after a pull to refresh. A third could tap a cell and confirm that the preview opens with that item's path and the adapter's full list of paths.

@@ -40,30 +40,18 @@
      */
     private TextView deviceText;
 
-    private void openWallpaper(View view, ImageWallpaperData data, int position) {
+    private void openWallpaper(ImageWallpaperData data) {
         AppNavigator.openWallpaperPreview(getContext(), data.getPath(), wallpaperAdapter.getPaths());
     }
 
-    private void onWallpaperMessage(Object obj) {
-        getWallpaperHelper().reload(true);
-    }
-
     /**
-     * Each tip dialog gets a message string and the OK label, with null in the other two slots. It
-     * is shown through the child fragment manager, so it is tied to this fragment rather than to
-     * the activity.
+     * Shows one tip, given as a string resource, with the OK label and null in the other two
+     * slots. The dialog is shown through the child fragment manager, so it is tied to this
+     * fragment rather than to the activity.
      */
-    private void showFirstTipDialog() {
+    private void showTipDialog(int messageRes) {
         ConfirmDialogFragment.showDialog(getChildFragmentManager(),
-                getString(R.string.set_wallpaper_tip_0),
-                null,
-                getString(R.string.action_ok),
-                null);
-    }
-
-    private void showSecondTipDialog() {
-        ConfirmDialogFragment.showDialog(getChildFragmentManager(),
-                getString(R.string.set_wallpaper_tip_1),
+                getString(messageRes),
                 null,
                 getString(R.string.action_ok),
                 null);
@@ -77,6 +65,8 @@
 
     @Override
     public void onRefresh() {
+        // Also called for the wallpaper download message observed in initView, so both reload the
+        // whole list in the same way.
         getWallpaperHelper().reload(true);
     }
 
@@ -126,11 +116,11 @@
             recyclerView.addItemDecoration(new SpacingDecoration(new Rect(size, size, size, size)));
         }
         wallpaperAdapter = new WallpaperImageAdapter(getContext(), getImageLoader());
-        wallpaperAdapter.setItemClickListener((view1, data, position) -> openWallpaper(view1, data, position));
+        wallpaperAdapter.setItemClickListener((view1, data, position) -> openWallpaper(data));
         recyclerView.setAdapter(wallpaperAdapter);
 
         //观察消息
-        MessageViewModel.getInstance().observe("TYPE_DOWNLOAD_IMAGE_WALLPAPER", this, obj -> onWallpaperMessage(obj));
+        MessageViewModel.getInstance().observe("TYPE_DOWNLOAD_IMAGE_WALLPAPER", this, obj -> onRefresh());
 
     }
 
@@ -150,9 +140,9 @@
     @Override
     public void onViewClick(View view, int viewid) {
         if (viewid == R.id.wallpaper_first_fix_tips) {
-            showFirstTipDialog();
+            showTipDialog(R.string.set_wallpaper_tip_0);
         } else if (viewid == R.id.wallpaper_second_fix_tips) {
-            showSecondTipDialog();
+            showTipDialog(R.string.set_wallpaper_tip_1);
         } else {
             // Any other id goes to the base fragment's handler so its own clicks keep working.
             super.onViewClick(view, viewid);
